Loading a cargo for editing always lands the user on the first step, `Commodity`, even when the form was already open further along. A screen that re-fetches the cargo mid-edit therefore loses the user's place. Let callers ask for the open step to be restored after a successful fetch. Plain loads must behave as now, and a load started from the loading or error state should still end on `Commodity`.

Today `load` takes no arguments and treats every fetch as a first opening of the form. It publishes `Loading` over whatever state is there, and once the draft is stored it sets `_uiState` to `Commodity` unconditionally. That is right when the edit screen opens. It is awkward when the same cargo is fetched again while the user is on a later step, because the earlier state is never read and so nothing remains to go back to.

I want this to be an option on `load`, a `keepStep` flag that is false by default, so that existing calls written as `load()` compile and still end on `Commodity`. The alternative is for the caller to remember the state and put it back after `load` returns. That would briefly publish `Commodity` in between, and the caller would also have to work out whether the fetch had failed before overwriting the state. The loader already owns these transitions, so it is the better place. I still want `Loading` shown during the fetch, since the draft is about to be replaced and the user should not be typing into it.

The order matters: the current state has to be read before `Loading` is published, otherwise the loader would only ever find `Loading`. Not every state is a step, either. If the state is already `Loading`, restoring it would leave the screen spinning after a successful fetch, and restoring an `ErrorResult` would show an old error over a freshly filled draft. Both fall back to `Commodity`. Any other state counts as a step. The view model probably has only form steps besides these two, but if it has something like a finished state, a caller using the flag should check that coming back to it makes sense.

Take a form on some later step, call it S. Under the present lines a successful fetch takes the state from S to `Loading` to `Commodity`. With `keepStep = true` it goes from S to `Loading` and back to S, while plain `load()` still ends on `Commodity`. If the state is an `ErrorResult` when a load with the flag starts, it goes to `Loading` and then `Commodity`. One consequence is that a failed fetch still publishes `ErrorResult`, so a retry after it starts from the error and lands on `Commodity`; the step is not remembered across separate calls. The fetched draft also replaces the one in the view model whether or not the flag is set, so only the position is kept, not unsaved input.

The step must still be published after the draft is stored, so that whoever observes it finds the new data; the comment there names only `Commodity` and needs widening, as does the summary at the top. Tests should pin down four successful loads: the default call from a later step, the flag from that same step, and the flag from `Loading` and from `ErrorResult`. A failing fetch with the flag set should end on `ErrorResult`.

@@ -2,8 +2,8 @@
  * Loads an existing cargo so it can be edited, and drives the view model's UI state through the
  * fetch. `load` first publishes `Loading`. It then runs a `CargoForEditRequest` on the
  * repository's dispatcher. On success it stores the draft with a normalized contact phone and
- * switches to `Commodity`. On failure it turns the error type into a message and publishes
- * `ErrorResult`.
+ * switches to `Commodity`, or back to the step that was open if the caller asks to keep it. On
+ * failure it turns the error type into a message and publishes `ErrorResult`.
  */
 package app.cargo.ui
 
@@ -24,7 +24,24 @@
     private val viewModel: CreateCargoViewModel,
     private val cargoId: String,
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the cargo and replaces the draft with it.
+     *
+     * By default a successful load opens the form at `Commodity`. With [keepStep] it returns to the
+     * step that was open when the load started, for a re-fetch in the middle of editing. The draft
+     * is replaced either way, and a failure ends in `ErrorResult` either way.
+     */
+    suspend fun load(keepStep: Boolean = false) {
+        // Read before `Loading` is published below, which would hide the open step.
+        val current = viewModel._uiState.value
+        // `Loading` and `ErrorResult` are not steps of the form. Going back to them would leave the
+        // UI waiting or showing an old error after a successful load.
+        val stepAfterLoad =
+            if (keepStep && current != Loading && current !is ErrorResult) {
+                current
+            } else {
+                Commodity
+            }
         // Set before the suspend call, so the UI stays in `Loading` for the whole fetch, replacing
         // whatever state was there.
         viewModel._uiState.value = Loading
@@ -43,9 +60,9 @@
                     viewModel._draft.value = cargo.copy(
                         contactPhone = viewModel.normalizeContactPhone(cargo.contactPhone),
                     )
-                    // Set only after the draft is stored, so observers of `Commodity` find the
-                    // draft already filled.
-                    viewModel._uiState.value = Commodity
+                    // Set only after the draft is stored, so observers of the step, `Commodity` or
+                    // the one kept, find the draft already filled.
+                    viewModel._uiState.value = stepAfterLoad
                 }
             }
 
